Pressing okay in the data input dialog leaves the soft keyboard on screen. Cancel, a touch on the dialog body and a touch outside the window all put the keyboard away, but okay either dismisses or calls the caller's listener without doing so, and the keyboard can linger over whatever comes next. Okay should hide the keyboard and drop focus from the field just as cancel does, before the caller's listener runs, even if the dialog then stays open. The listener must still decide when to close, the typed text must survive, and cancel and touches should behave as today.

The dialog has four ways for the user to step away from typing: okay, cancel, a touch on the root view and a touch outside the window. Three of them call hideInputMethod with the window's decor view and the input field. The okay handler does not. It checks okayListener, calls it if there is one, and otherwise calls dismiss(). Nothing on that path speaks to the input method at all.

That is an odd gap, because okay is the button a user normally presses straight after typing, which is exactly when the keyboard is up. Cancel, the less common way out, is the one that cleans up. Whether the platform retracts the keyboard by itself once the window goes away varies, and the cancel handler evidently does not rely on it, since it hides the keyboard explicitly before dismissing. Okay should not rely on it either.

Take the simplest case. The field holds "12.5", the keyboard is up, and no listener is set. Under the present lines okay goes to the else branch and calls dismiss(), with no request to hide the keyboard. With the new handler the same press first asks the input method manager to hide the keyboard for the dialog's window, clears focus from the field, and then dismisses. That is the sequence cancel already follows.

Now the same "12.5" with a listener set. Today the listener runs with the keyboard still up and the field still focused, and the dialog stays open until the caller closes it. With the new handler the keyboard is hidden first, the field loses focus, and then the listener runs with the same view argument as before. The dialog still stays open, because dismissing remains the listener's decision.

The order matters. I hide before handing off, not after. The traffic page's okay listener reads the input and the unit and joins them into an amount, and it probably closes the dialog or asks for confirmation next. If I hid the keyboard after the listener returned, the window it belongs to might already be gone, and its token would no longer be of use. Before the call, the dialog certainly still has its window, because the user has just pressed a button in it.

Hiding the keyboard must not disturb what the listener reads. hideSoftInputFromWindow and clearFocus do not touch the text of the field, so a listener that asks for the input still receives "12.5". The same goes for the unit, which lives in a separate text view that the helper never handles.

The smallest repair would be one more copy of the hideInputMethod call at the top of the okay handler. It would work, but that long expression with the decor view and the field is already written out three times, and the okay handler is precisely where the pattern was forgotten. A fourth copy keeps the same trap for the next button. I would rather make the step an argument-free method, closeSoftKeyboard, that takes the window from the dialog and the field from the instance.

The two buttons also deserve one listener between them. What they do is nearly identical: finish the entry, then dismiss, with the single exception that okay may hand over to the caller. Sharing the handler means that the keyboard step sits above the branch and neither button can skip it. The condition becomes v == okayButton && okayListener != null, so cancel always falls through to dismiss() even when an okay listener is present. That last point is the one I have to get right, because testing okayListener alone would make cancel confirm the entry.

I considered overriding dismissal so that any closing of the dialog hides the keyboard. It looks tidy, but it does not cover okay with a listener that keeps the dialog open, and by the time dismissal runs the caller may already have opened something else. How the base class drives dismissal would also have to be checked first. Hooking the buttons, where the user's intent is known, is narrower and fits how the other paths already work.

Changing hideInputMethod from a static method with varargs to an instance method loses nothing, since every call passes the same decor view and the same single field. The loop over the fields collapses to one isFocused check on inputField. The isActive check before hideSoftInputFromWindow stays as it is, so when no input is active the helper only deals with focus. In the outside-touch listener the qualified DataInputDialog.this.dialog goes away along with its comment, because the shadowing parameter no longer matters once the window lookup happens in a method of its own.

There is one consequence for callers. If a listener rejects the entry and leaves the dialog open, the keyboard is now down and the user may need to tap the field again to correct the value. I accept that: it matches what a touch on the dialog body already does, and a message from the caller is then not covered by the keyboard. It still deserves a sentence of documentation on setOkayListener, since a listener that wants to keep typing going has to bring the keyboard back itself.

I leave the unit view alone. It takes unitListener directly, and tapping it is a change of unit in the middle of an entry, not the end of one, so putting the keyboard away there could annoy someone who is still typing. The root touch listener keeps returning false, so touches go on to normal handling exactly as before; only the call inside it is shortened.

The comment at the top of the class needs correcting too. It lists cancel and the two touches as the paths that hide the keyboard and names the old method, and it describes okay as only handing off or dismissing. After the change okay belongs in that list, and the sentence about it should say that the hiding comes first. Leaving it would tell the next reader that the gap is intended.

A test should pin down three things, probably with a dialog driven on a device or a simulated platform. Okay without a listener should clear focus and dismiss. Okay with a listener should find the field already unfocused when the listener runs, call it once with the okay button, leave the text intact and not dismiss on its own. Cancel with an okay listener set should dismiss and never call that listener. The last case guards the shared handler, where a slip in the condition would do the most harm.

@@ -2,9 +2,10 @@
  * Builds a small numeric entry dialog: createView inflates the layout, applies the values stored
  * by the setters and wires the buttons, while attachDialog hooks outside touches on the hosting
  * TouchDismissDialog. Apart from the unit, setter values are read only inside createView, so they
- * must be set before the view is built. Cancel, a touch on the root view and a touch outside the
- * window each hide the soft keyboard through hideInputMethod. The okay button either hands off to
- * the caller's listener or dismisses.
+ * must be set before the view is built. Okay, cancel, a touch on the root view and a touch outside
+ * the window each hide the soft keyboard through closeSoftKeyboard. The okay button does so first
+ * and then either hands off to the caller's listener, leaving the dialog open for it, or
+ * dismisses.
  */
 package com.widget.dialog;
 
@@ -72,19 +73,26 @@
 		inputField.addTextChangedListener(new InvalidCharFilter(inputField));
 		inputField.setText(null);
 				
-		okayButton.setOnClickListener(new View.OnClickListener()
+		// Both buttons end the entry, so they share one listener and neither can leave the soft
+		// keyboard behind.
+		View.OnClickListener buttonListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// With a listener set, dismissing is left to it and the dialog stays open until
-				// the caller closes it.
-				if (okayListener != null)
+				// Hidden first, while this dialog still has its window: the okay listener may
+				// dismiss the dialog or open another window.
+				closeSoftKeyboard();
+
+				// With a listener set, okay leaves dismissing to it and the dialog stays open
+				// until the caller closes it. Cancel always dismisses.
+				if (v == okayButton && okayListener != null)
 					okayListener.onClick(v);
 				else
 					dismiss();
 			}
-		});
+		};
+		okayButton.setOnClickListener(buttonListener);
 
 		// Set after the filters are installed, so a preset value passes through the 6-character
 		// length filter.
@@ -94,15 +102,7 @@
 		unitView.setText(unitText);
 		unitView.setOnClickListener(unitListener);
 		
-		cancelButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				hideInputMethod(dialog.getWindow().getDecorView(), inputField);
-				dismiss();
-			}
-		});
+		cancelButton.setOnClickListener(buttonListener);
 				
 		mainView.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -110,7 +110,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				hideInputMethod(dialog.getWindow().getDecorView(), inputField);
+				closeSoftKeyboard();
 				// Returning false leaves the touch unconsumed, so normal handling continues after
 				// the keyboard is hidden.
 				return false;
@@ -129,29 +129,32 @@
 			@Override
 			public void onOutsideTouched()
 			{
-				// The qualified field is needed because the parameter named dialog shadows the
-				// inherited one.
-				hideInputMethod(DataInputDialog.this.dialog.getWindow().getDecorView(), inputField);
+				closeSoftKeyboard();
 			}
 		});
 	}
 
-	// Hides the soft keyboard and clears focus from the given fields.
-	private static void hideInputMethod(View decorView, EditText... texts)
-	{
+	// Hides the soft keyboard and clears focus from the input field; the entered text is kept.
+	// Works on the dialog's own window, so it has to run before the dialog is dismissed.
+	private void closeSoftKeyboard()
+	{
+		View decorView = dialog.getWindow().getDecorView();
 		// "input_method" is the input method service name; the keyboard is hidden only while the
 		// manager reports an active input, and focus is cleared afterwards so the field does not
 		// keep the caret.
 		InputMethodManager imm = (InputMethodManager) decorView.getContext().getSystemService("input_method");
 		if (imm.isActive())
 			imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-		for (EditText text : texts)
-		{
-			if (text.isFocused())
-				text.clearFocus();
-		}
-	}
-
+		if (inputField.isFocused())
+			inputField.clearFocus();
+	}
+
+	/**
+	 * Sets the listener called when okay is pressed. By then the soft keyboard has been hidden and
+	 * the input field has lost focus, while the entered text is still in place. The dialog is not
+	 * dismissed automatically: the listener closes it, or leaves it open so that the user can
+	 * correct the entry. Without a listener okay simply dismisses.
+	 */
 	public DataInputDialog setOkayListener(View.OnClickListener listener)
 	{
 		this.okayListener = listener;
